A settled payment summary is described as immutable, yet its debit list is the very list the caller handed in. If that list is later cleared, refilled or extended, the summary silently shows different debits, stops equalling an identical summary and changes its hash, so it can get lost in a hash-based collection.

A finished summary should keep the debits it was created with, in the same order, whatever happens to the caller's list afterwards. Callers should expect the summary to hold a list separate from theirs. A missing debit list must still be accepted as it is today.

The class comment opens by calling this an immutable summary of one settled payment, and the fields are final, but final only fixes which object a field points at. The constructor runs `this.debits = debits`, and its own comment says the list is stored by reference. An `ArrayList` is freely changeable, so whoever built the summary still holds a handle on part of its content.

That matters because the content feeds more than display. The class comment says equals checks the six fields, and `hashCode` calls `this.debits.hashCode()` afresh each time. A list's hash depends on its elements and their order, so any change to the caller's list moves the hash of a summary that is meant to be finished. An entry stored in a `HashSet` or used as a map key then sits under a hash it no longer has, and a lookup will normally miss it.

A concrete case makes it plain. The list is raw, so I can use plain integers as stand-in debits: 5 followed by 7. The list hash is 31 * (31 * 1 + 5) + 7, which is 1123. Suppose the caller builds a summary and then calls `clear()` so the same list can serve the next payment. Under the present lines the summary's `debits` is now empty and its hash is 1. Since that value is multiplied by 31 on its way into the total, the debit list's share drops from 34813 to 31, with nobody having touched the summary itself. Once the constructor takes its own copy, the summary still holds 5 and 7 after the `clear()`, and the share stays 34813.

The other direction is just as wrong. If the caller appends 9 after construction, the present summary grows a third debit and the list hash becomes 31 * 1123 + 9, or 34822. With a copy it stays at two debits and 1123. The payment was summarised with two debits, so that is the right answer.

The cause is a single assignment, so the cure belongs there: copy the list once, when the summary is built. The obvious alternative is to ask every caller to pass a fresh list and never touch it again. That leaves the promise in the class comment dependent on code elsewhere, and a future caller would break it without any sign. The one construction I know of, `toDomain()` on the remote class, passes its list straight into a returned constructor call, so it has no later step that fills the list and gets the same debits as today.

I also consider going further and storing a list that refuses modification. The field is public and typed `ArrayList`, so `Collections.unmodifiableList` does not fit without changing the type, which could break readers. An `ArrayList` subclass that throws from every mutator would fit, but it would turn any reader that sorts or filters in place into a crash, and it has many methods to cover. So the field remains technically changeable by someone who reaches through it. I would rather say so in the comments than keep the flat word immutable, and ask readers to treat the list as read-only.

Null needs care. The constructor comment says `debits` is stored without a null check, so construction with a null list works now. `new ArrayList(debits)` would throw on null, which would make a harmless construction fail. The copy therefore sits in a small private helper that hands null back as null. I am not changing what happens next: `hashCode` dereferences the field directly and still throws for a null list. Whether null should be allowed at all is a separate question.

The copy is shallow. The new list holds the same debit objects in the same order, so list equality and the list hash give the same values as for the original at the moment of construction. If a debit object itself can be changed, that change would still show through. I probably need not worry, since debits in a summary like this are most likely value objects too, but that is still to be checked, and the comment should claim no more than the copy delivers.

Three smaller effects are visible to a caller. The `debits` field is no longer the same object as the argument, so an identity comparison between them becomes false. Code that builds the summary first and fills the list afterwards would see only what was there at construction. Someone passing a subclass of `ArrayList` gets a plain `ArrayList` back. The cost is one array copy per summary, which is negligible for a list of debits on one payment.

Several comments have to follow the behaviour. The constructor comment becomes false for `debits`, while it remains true for `installmentPlan` and `creditCard`. The class comment should say where the list comes from, and the note above the hash calculation should explain that the debit part no longer follows the caller's list. The formula itself stays exactly as it is, because the values going into it were never the problem.

A test should build a summary from a two-element list, record its hash and an equal twin built from another list, then clear and refill the first list. The summary must still show the two original debits in order, equal its twin and return the recorded hash. A second test should construct with a null list and check that the constructor succeeds and `debits` is null. A third can check that an empty list stays empty after the caller adds to its own.

@@ -1,6 +1,8 @@
 /*
- * Immutable summary of one settled payment: its id, protocol, installment plan, card, debit list
- * and payment time. equals checks the six fields in declaration order and stops at the first
+ * Summary of one settled payment: its id, protocol, installment plan, card, debit list and
+ * payment time. The fields never point at anything else once the summary is built, and the debit
+ * list is the summary's own copy, so a caller that goes on using the list it passed in does not
+ * alter the summary. equals checks the six fields in declaration order and stops at the first
  * mismatch. hashCode folds them in the same order, so two instances that are equal also hash
  * alike. toString prints every field and relies on each nested object's own toString.
  */
@@ -20,12 +22,21 @@
     public final String protocol;
     public final InstallmentResume installmentPlan;
     public final CreditCardResume creditCard;
+    /**
+     * The debits as they stood when the summary was built, in the order they were passed in. This
+     * is never the list given to the constructor. Treat it as read-only: it takes part in equals
+     * and hashCode.
+     */
     public final ArrayList debits;
     public final LocalDateTime paidAt;
 
     /**
-     * paymentId, protocol and paidAt are required; installmentPlan, creditCard and debits are
-     * stored by reference without a null check.
+     * paymentId, protocol and paidAt are required; installmentPlan and creditCard are stored by
+     * reference without a null check.
+     *
+     * debits is copied, so it must be complete when it is passed in: debits added to or removed
+     * from the caller's list afterwards do not reach this summary. A null list is accepted and
+     * stored as null.
      */
     public DebitsSettledProtocolResume(String paymentId, String protocol, InstallmentResume installmentPlan, CreditCardResume creditCard, ArrayList debits, LocalDateTime paidAt) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -35,7 +46,7 @@
         this.protocol = protocol;
         this.installmentPlan = installmentPlan;
         this.creditCard = creditCard;
-        this.debits = debits;
+        this.debits = copyDebits(debits);
         this.paidAt = paidAt;
     }
 
@@ -78,6 +89,8 @@
         // paymentId and protocol are merged first by HashCombiner.combine. After that,
         // installmentPlan, creditCard, debits and paidAt are each added once the running value has
         // been multiplied by 31.
+        // The debits part comes from the copy made in the constructor, so the result does not move
+        // when the caller clears or refills its own list.
         return this.paidAt.hashCode() + (this.debits.hashCode() + (this.creditCard.hashCode() + (this.installmentPlan.hashCode() + HashCombiner.combine(this.paymentId.hashCode() * 31, 31, this.protocol)) * 31) * 31) * 31;
     }
 
@@ -98,4 +111,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the same debits in the same order, or null when there is no list.
+     * Only the list is copied; the debit objects themselves are shared with the caller.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyDebits(ArrayList debits) {
+        if (debits == null) {
+            return null;
+        } else {
+            return new ArrayList(debits);
+        }
+    }
 }
